When saving a new payee account fails, the dialog still leaves the newly chosen account's id, bank, name and number in the caller's record, so the client shows a change that was never stored. The dialog has also closed by the time the failure message appears, and the user must start over to try again. A save that does not succeed, whether it reports failure or breaks off with an exception, should leave the record's payee values as they were. After a reported failure the dialog should stay open with the selection intact. Successful saves should behave as they do now.

The OK handler does its work in an order that only suits success. It takes the chosen account, puts its chr_id, bank_name, payee_name and account_no into data under the four payee_account keys, and then calls doModifyPayee with that same object. Next it disposes the dialog, and only after that does it look at the boolean it got back. By the time a false result is examined, the record is already changed and the window is already gone.

That matters because data is not a private copy. The comment on xmlList says that element 0 of the caller's list becomes data and that the save writes into that very object. PARealModifyPayeeAccountAction constructs this dialog, and the list it hands over probably comes from whatever is on display there. If so, after a refused save the screen can present an account the back end never accepted, and a later operation on that record could carry the wrong account along.

A concrete case: the record holds payee_account_id "A1" and payee_account_no "1001", and the user picks an account with chr_id "B2" and account_no "2002". Suppose doModifyPayee returns false. Under the present lines the record ends with "B2" and "2002", the dialog closes, and the failure message follows. Under the new lines the record is back at "A1" and "1001" when the message appears, and the dialog is still there with the user's choice in it.

With the same input and a true result, both versions end alike: the record holds "B2" and "2002", the dialog is disposed, and then the success message is shown. I keep that order of dispose and message deliberately, since nothing about the success path is wrong and whoever constructs the dialog may rely on reading the new account from the record afterwards.

The cleanest idea would be to send a copy of the record to the business call and touch the caller's object only on success. I decide against it because I would need a dependable way to copy an XMLData, and I would be guessing at how deep that copy goes. There is also a chance that doModifyPayee updates the object it receives, and passing a copy would silently lose that. Handing over the same object as today and putting the old values back when needed keeps the call exactly as it is.

So the save moves into a method of its own, savePayee. It first reads the four current values, then writes the new ones, calls doModifyPayee, and in a finally block writes the old values back unless the call returned true. The finally matters: if the business call throws, the present lines leave the record holding the new account as well. With the flag starting at false, an exception is treated like a refusal for the record's sake, and it still propagates just as it does now. I do not catch it, because inventing a message or swallowing the cause would be a different decision.

Both directions need the same four keys, and writing them out by hand for save and restore would invite the two lists to drift apart. I therefore keep the record's field names in one array and the matching account field names in a second, paired by position. Two small helpers read and write a set of fields by name. The pairs are the ones the handler uses today: payee_account_id with chr_id, payee_account_bank with bank_name, payee_account_name with payee_name, and payee_account_no with account_no.

Leaving the dialog open after a refused save follows from the same purpose. The handler already behaves that way when no account is chosen: it shows a message and returns without disposing anything. A refusal from the business layer is at least as good a reason to let the user pick another account, press OK again or cancel. Nothing in the handler clears payeeInput, so the selection stays put. For the constructing code this means the constructor returns later than before in the failure case, because the modal dialog has not closed yet.

Repeated attempts need a moment's thought. Each call to savePayee reads the old values afresh, and since a failed attempt has already put them back, a second attempt starts from the true originals. If the user fails with "B2", then tries "C3" and fails again, the record still reads "A1". If the user then cancels, the caller sees the record with the payee values it had when the dialog opened.

One edge is a record that has no payee values yet. Reading such a field probably gives null, and the restore then puts null under that key instead of taking the key away. For anyone using get this should be indistinguishable, but it still has to be checked that XMLData accepts a null value. The other edge is an exception raised after the back end has in fact stored the change. The record then shows the old account until it is reloaded, which I accept, because claiming an unconfirmed payee is worse.

Two comments have to follow the behaviour. The one on xmlList should say that the new account remains in the object only after a successful save, and the class description should mention what happens otherwise. The handler's remarks about overwriting before the save and about closing on failure become false and give way to one that states the new rule.

A test should use a stub business object and pin three outcomes. With true, the four fields carry the new account and the dialog is disposed. With false, all four fields equal their earlier values, the dialog is still displayable and its selection is unchanged. With a thrown runtime exception, the fields are equally restored and the exception reaches the caller of the handler. A false followed by a true with a different account is worth adding, since it covers the retry that is now possible.

@@ -6,6 +6,9 @@
  * order: panel must be set before init uses its user, and init creates payeeInput before
  * addPayeeAccount fills it and addListener wires the buttons. initLocation shows the dialog last,
  * so the modal constructor returns only after the dialog closes.
+ *
+ * A save that does not succeed gives the record its previous payee values back. When doModifyPayee
+ * reports the failure, the dialog also stays open, so the user can try again or cancel.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -35,7 +38,8 @@
 public class PARealModifyPayeeAccountDialog extends FDialog {
 	
 	/**
-	 * Only element 0 is used; it becomes data, and the save writes into that same object.
+	 * Only element 0 is used; it becomes data, and the save writes into that same object. The new
+	 * account remains there only after a successful save.
 	 */
 	private List xmlList;
 	
@@ -56,6 +60,20 @@
 	private DisplayPanel panel;  //显示Panel
 	
 	private IDictionary dic;
+	
+	/**
+	 * Payee fields of the record that a save overwrites.
+	 */
+	private static final String[] PAYEE_FIELDS = {
+		"payee_account_id", "payee_account_bank", "payee_account_name", "payee_account_no"
+	};
+	
+	/**
+	 * Fields of the chosen account, each at the position of its counterpart in PAYEE_FIELDS.
+	 */
+	private static final String[] ACCOUNT_FIELDS = {
+		"chr_id", "bank_name", "payee_name", "account_no"
+	};
 	
 	public PARealModifyPayeeAccountDialog(){
 		
@@ -104,19 +122,10 @@
 					PlatformTools.showFailDialog("请选择收款账户！");
 					return;
 				}else {
-					XMLData payee = payeeInput.getData();
-					// These four puts overwrite the payee fields of the caller's record before the
-					// save, so the caller's object shows the new account even if the save fails.
-					data.put("payee_account_id", payee.get("chr_id"));
-					data.put("payee_account_bank", payee.get("bank_name"));
-					data.put("payee_account_name", payee.get("payee_name"));
-					data.put("payee_account_no", payee.get("account_no"));						
-					boolean b;
-					b = business.doModifyPayee(data);
-					// The dialog is disposed before the result message, so a failed save closes it
-					// as well.
-					dispose();
-					if(b){
+					// Only a successful save closes the dialog. After a failed one it stays open
+					// with the chosen account, so the user can try again or cancel.
+					if(savePayee(payeeInput.getData())){
+						dispose();
 						PlatformTools.showSuccessDialog("修改成功！");						
 					}else{
 						PlatformTools.showFailDialog("修改失败！");
@@ -134,6 +143,24 @@
 	}
 	
 
+	/**
+	 * Writes the chosen account into the record and saves it. Unless the save succeeds, the record
+	 * gets its previous payee values back, also when the business call throws.
+	 */
+	private boolean savePayee(XMLData payee){
+		Object[] oldValues = readFields(data, PAYEE_FIELDS);
+		boolean saved = false;
+		try{
+			writeFields(data, PAYEE_FIELDS, readFields(payee, ACCOUNT_FIELDS));
+			saved = business.doModifyPayee(data);
+		}finally{
+			if(!saved){
+				writeFields(data, PAYEE_FIELDS, oldValues);
+			}
+		}
+		return saved;
+	}
+	
 	public void initLocation(){
 		this.setTitle("实拨收款账户修改");
 		this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
@@ -145,6 +172,27 @@
 		// Kept as the last step, since showing a modal dialog blocks until it is closed.
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Returns the values of the given fields, in the order of the field names.
+	 */
+	private Object[] readFields(XMLData source, String[] fields){
+		Object[] values = new Object[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = source.get(fields[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts each value under the field name at the same position.
+	 */
+	private void writeFields(XMLData target, String[] fields, Object[] values){
+		for(int i = 0; i < fields.length; i++){
+			target.put(fields[i], values[i]);
+		}
+	}
+	
 	private void addPayeeAccount() {
 		payeeInput.setEleControlData(data);
 		// 获取所选凭证的单位编码
